When the device has no network, the task shows the "check your network" toast but still sends the request. The early return only leaves onPreExecute, so the background request runs anyway. An offline call should not attempt the request at all. The CallManager must still get a failure callback with status -1 right away, so it is not left waiting on a doomed connection.

onPreExecute asks Utils.isNetworkConnected whether a network is present. If not, it shows a Toast and returns. In an AsyncTask, returning from onPreExecute decides nothing: doInBackground is scheduled regardless. So an offline call builds the connection, sets the 30000 ms timeouts and tries to write the body. It then fails in whatever way the platform fails offline. The Toast tells the user the call is off while the task carries on behind it. The CallManager gets a failure callback only because the network attempt probably ends in an IOException, which makes doInBackground return false.

The fix is to make the offline branch actually stop the task by calling cancel(true) before returning. When a task is cancelled during onPreExecute, AsyncTask never runs the background work. It also skips onPostExecute and calls onCancelled on the UI thread instead. That second point matters, because cancelling alone would silence the CallManager completely, and it would wait forever for CallApiTrue or CallApiFalse. So the task also needs an onCancelled(Boolean) override that reports CallApiFalse(httpStatus), mirroring the failure branch of onPostExecute. I considered checking isCancelled() at the top of doInBackground and returning false there. That would still hop to a worker thread for nothing, and AsyncTask would still route the result to onCancelled rather than onPostExecute, so the override is needed either way.

As for what the CallManager receives: httpStatus starts at -1 and is only assigned after getResponseCode. A task cancelled in onPreExecute therefore reports CallApiFalse(-1). That is the same value the existing failure paths give when no status was obtained, so callers need no new handling. If something else cancels the task while the request is in flight, onCancelled still fires. It passes whatever httpStatus holds at that moment, which is again -1 or the last code read, as with the outer catch blocks. If isNetworkConnected itself throws, the existing catch logs it and the request goes ahead as it does today, which is the safer default. The one call in the program, new CallApiTask(...).execute(url, parameter), needs no change.

Take an offline device calling execute("https://…", "{...}"). Today the Toast appears, a CustomHttpsUrlConnection is created and the write and response read probably fail. The CallManager then gets CallApiFalse(-1), possibly only after a connect wait of up to 30 seconds. With the change, the Toast appears, the task is cancelled, no connection is created, and onCancelled calls CallApiFalse(-1) immediately. With the network up, isNetworkConnected is true and nothing differs: the request runs and onPostExecute dispatches exactly as now.

A test should mock isNetworkConnected to return false. It should check that no connection is created, that CallApiFalse is called once with -1, and that CallApiTrue is never called. A second case with the network available should confirm the normal path still reaches onPostExecute and not onCancelled.

@@ -55,6 +55,9 @@
         try {
             if(!Utils.isNetworkConnected(mContext)){
                 Toast.makeText(mContext, "네트워크 연결 상태를 확인해주세요~~~", Toast.LENGTH_SHORT).show();
+                // Returning alone does not stop doInBackground; cancelling skips the request and
+                // onCancelled reports the failure to the CallManager.
+                cancel(true);
                 return;
             }
         } catch (Exception e) {
@@ -181,4 +184,13 @@
             mCallManager.CallApiFalse(httpStatus);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        Log.d(getClass().getSimpleName(), "call api cancelled");
+        // onPostExecute is skipped for a cancelled task, so the CallManager is told here.
+        // httpStatus is still -1 when the task was cancelled before the request was sent.
+        mCallManager.CallApiFalse(httpStatus);
+    }
 }
